An air-travel offer can carry booking info whose price is not an actual amount. Today the feed card builder assumes the booking price is always present, so such an offer makes the build throw and no card is produced, even though its variants, labels and routes have nothing to do with that price.

Such an offer should still get its card, simply without the booking text, exactly like an offer that has no booking info. Offers with a present booking price must keep the text they have now. The comments should state when the booking text is left out.

The weak point is the argument of the string resource in formatBookingPrice, which is priceFormatter.format(bookingInfo.price as Price.Present). The cast is only needed because the declared type of bookingInfo.price is wider than Price.Present, so the domain model most likely allows a booking price that is something else. For such a value the cast throws a ClassCastException. Nothing in formatBookingPrice or at its call site handles that exception, so it leaves build.

The damage is out of proportion to the cause. In build, the variants and the labels are already computed when totalPrice is evaluated, and the route items come right after it. None of these reads the booking price. Still, one unusable booking price discards all of them. If the code that goes through the offers does not catch the exception either, which still has to be checked, a single offer probably takes the rest of the avia cards down with it.

The builder already has a way to say that a card has no booking text. The expression offer.bookingInfo?.let(::formatBookingPrice) gives null when there is no booking info, and the comment above it says that the bus and train builders always pass null as well. So null is an established value of bookingPrice, and whatever consumes the card has to cope with it already. A booking price that cannot be formatted belongs in the same case, because the text is built around the price and has nothing to say without one.

I therefore want one place that decides whether there is a booking text at all, and a separate one that only formats it. The new buildBookingPrice takes the offer and returns null when bookingInfo is missing. Otherwise it looks at the price: a Price.Present goes to formatBookingPrice, and any other value gives null. formatBookingPrice then takes a Price.Present instead of a BookingInfo. The cast disappears, and the compiler guarantees what the cast only assumed. The price is read into a local val first, so that the smart cast in the when branch holds regardless of how the property is declared.

A shorter route would be to keep the single function, use a safe cast and make its return type nullable. That also stops the exception, but it mixes the decision with the formatting and hides a rule about the card inside an expression. Catching the ClassCastException would be worse, since it could also swallow a failure from inside the formatter. I also considered showing the price of the cheapest variant instead. I reject that because the text promises a price for booking, and nothing here says that a variant price is the one the user would be charged. Leaving the text out is the only result that claims nothing false.

Take an offer whose bookingInfo holds a Price.Present with an amount of 5400. Under the present lines the cast succeeds, and totalPrice becomes a TextUiModel.Resource with R.string.fdsn_feed_offer_variant_book_for_price and the formatted 5400 as its argument. Under the new lines the first when branch matches, and the same resource is created with the same argument. Now take an offer whose bookingInfo holds a price that is not Price.Present. Today the cast throws and build returns nothing. Afterwards the else branch gives null, totalPrice is null, and build carries on with the route items. An offer whose bookingInfo is null gives null both before and after.

I use an else branch and do not name the other kinds of Price. The rule is that only a present price can be shown, and every other kind has the same outcome here. The cost is that a kind of price added later would silently lose its booking text instead of causing a compile error. I accept that, because a card without the text is the safe result and the comment on the function states the rule.

The change stays inside the class. The generated factory calls the constructor with the formatter and the three item builders, and that signature does not move, so injection is unaffected. The import of BookingInfo goes, because no function names that type any more. Three comments need attention too: the file header should say when the booking text is left out, the class comment should promise that such an offer still gets its card, and the comment in build currently ties the text to booking info alone, which would no longer be true.

Tests should pin down three cases: no booking info, booking info with a present price, and booking info with a price of another kind. The first and the last should give a card with a null bookingPrice, and the middle one should give the resource with the formatted price as its only argument. For the last case it is also worth asserting that variants, labels and routes match those of the same offer without booking info. The labels deserve a look there, because the label builder receives the whole offer and may read the booking info itself.

@@ -1,15 +1,16 @@
 /*
  * Turns one air-travel offer into the feed card model: variant rows ordered by price, label items,
  * one route item per route, and an optional formatted booking price. Route, label and variant rows
- * come from the injected builders. This class only orders the variants and formats the booking
- * text, then packs everything, with the caller's recommendation, into a FeedTransportOfferItem.
+ * come from the injected builders. This class only orders the variants, decides whether the card
+ * gets a booking text and formats that text, then packs everything, with the caller's
+ * recommendation, into a FeedTransportOfferItem. The booking text is left out when the offer has
+ * no booking info or when its booking price is not a present one.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.item
 
 import javax.inject.Inject
 
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.AviaOffer
-import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.BookingInfo
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.recommendation.AviaOfferRecommendation
 import ru.torbetra.feed.solution.R
 import ru.torbetra.feed.solution.foundation.domain.models.Price
@@ -30,6 +31,9 @@
 /**
  * Holds no mutable state besides the injected builders and formatter, so repeated build calls on
  * the one screen-scoped instance do not affect each other.
+ *
+ * An offer whose booking price is not a [Price.Present] still gets its card. The variants, labels
+ * and routes are built as for any other offer, and only the booking text is missing.
  */
 @ScreenScope
 class FeedAviaOfferItemBuilder @Inject constructor(
@@ -46,9 +50,9 @@
     ): FeedTransportOfferItem {
         val variants = buildVariants(offer)
         val labels = labelItemsBuilder.build(offer)
-        // Booking text exists only when the offer carries booking info. Without it, bookingPrice
-        // stays null, which is also the value the bus and train builders always pass.
-        val totalPrice = offer.bookingInfo?.let(::formatBookingPrice)
+        // Null means that the card has no booking text. It is also the value the bus and train
+        // builders always pass, so a card without the text is an ordinary case.
+        val totalPrice = buildBookingPrice(offer)
         // Route items keep the order of offer.routes, and each route builder call also receives
         // the whole offer.
         val routes = offer.routes.map { route ->
@@ -75,12 +79,30 @@
             .sortedBy { it.variant.price.amount }
 
     /**
+     * Decides whether the card gets a booking text. The text is built around the price, so it
+     * exists only when the offer carries booking info and the price in it is a [Price.Present].
+     *
+     * Any other price gives null, the same result as an offer without booking info. The price of
+     * a variant is not used instead, because it need not be the price the user would book for.
+     */
+    private fun buildBookingPrice(offer: AviaOffer): TextUiModel? {
+        val bookingInfo = offer.bookingInfo ?: return null
+        val price = bookingInfo.price
+        return when (price) {
+            is Price.Present -> formatBookingPrice(price)
+            else -> null
+        }
+    }
+
+    /**
      * The formatted price becomes an argument of a string resource, so the final text is resolved
      * later from resources. The spread operator passes the one-element array as the vararg.
+     *
+     * Takes only a present price. Offers without one are sorted out in [buildBookingPrice].
      */
-    private fun formatBookingPrice(bookingInfo: BookingInfo): TextUiModel =
+    private fun formatBookingPrice(price: Price.Present): TextUiModel =
         TextUiModel.Resource(
             R.string.fdsn_feed_offer_variant_book_for_price,
-            arguments = *arrayOf(priceFormatter.format(bookingInfo.price as Price.Present))
+            arguments = *arrayOf(priceFormatter.format(price))
         )
 }
